The terms screen tests only follow a rider who ticks the required box and taps accept. Nothing checks that the optional data-sharing box on its own leaves accept unavailable, or that clearing the required box makes accept unavailable again. Please cover both situations, because a mistake there would let a rider go on without agreeing to the terms while the existing tests still pass.

The header says that each test ticks the required box and taps accept, then checks what was saved. That covers the path where the rider agrees, down to `agreedToTerms` being true on `session.users.currentUser` and in `session.serverUser()`. It says little about the rule that guards the accept button. If the screen enabled accept for any ticked box, or enabled it once and never took that back, a rider who ticks the required box and accepts would still end with `agreedToTerms` true, and these tests would not notice.

Two input sequences show the gap. If only `newsBox` is tapped, accept has to stay disabled, but no test today stops at that point. If `offersBox` is tapped twice, accept should be enabled after the first tap and disabled after the second, and no test today taps it a second time. With the new tests, a rule that accepts any tick fails the `assertFalse` after the `newsBox` tap, and a rule that never goes back to disabled fails the `assertFalse` after the second `offersBox` tap.

I write two separate tests instead of extending the agreeing one, because that test should stay a plain account of a rider who agrees, and a failure should name the rule that broke. The first test also goes on to tap `offersBox` and expects accept to be enabled. This pins that the optional tick does not get in the way of the required one, and it shows that the button can still react after the earlier negative check. I call `executePendingBindings()` before each check of `isEnabled`, so the assertion reads the state after the tap and not a binding update that is still waiting.

The phone number matters, because the server session is shared and the agreeing test leaves its user with `agreedToTerms` true on the server. A new test signing in as that user could run afterwards and probably never get the terms screen. The user of the offline test is a better choice, since that test expects nothing to be saved. The new tests never tap accept, so they leave that user as they found it and the order of the tests does not matter. I prefer this to a fresh number, because I would first have to check that the session accepts one. A short comment records why sharing is safe, so that nobody later adds an accept tap there without thinking about it.

The unticking test ends by checking that the server still has `agreedToTerms` false, which pins that ticking and clearing the box saves no agreement by itself. I assume that `tap` behaves like a click and so clears a box that is already ticked; this should be confirmed when the test first runs. The header also has to change, because it would no longer be true that each test taps accept, or that only the offline test uses the other number.

@@ -1,10 +1,10 @@
 /*
  * Checks the terms screen that onboarding shows to a signed-in rider who has not yet agreed to the
  * terms. termsScreen signs in on the shared server session, waits for the system's legal consents,
- * opens onboarding and returns the terms fragment's data binding. Each test then ticks the
- * required box and taps accept, and checks both the local user and the server's record of the
- * rider. The offline test passes a different phone number, so it reads a different server user
- * from the one the first test updates.
+ * opens onboarding and returns the terms fragment's data binding. The first test and the offline
+ * test tick the required box and tap accept, and check what was saved. The other tests never tap
+ * accept; they check which boxes enable it. Every test but the first passes a different phone
+ * number, so it reads a different server user from the one the first test updates.
  */
 package app.ui.terms
 
@@ -76,6 +76,33 @@
     }
 
     @Test
+    fun theDataSharingBoxAloneDoesNotEnableAccept() {
+        // Neither this test nor the next one taps accept, so both can share the offline test's
+        // user: that user has still not agreed to the terms, whatever order the tests run in.
+        val binding = termsScreen("+393330000021")
+        tap(binding.newsBox)
+        binding.executePendingBindings()
+        assertFalse(binding.acceptButton.isEnabled)
+        // The optional tick must not get in the way of the required one either.
+        tap(binding.offersBox)
+        binding.executePendingBindings()
+        assertTrue(binding.acceptButton.isEnabled)
+    }
+
+    @Test
+    fun untickingTheRequiredTermsDisablesAcceptAgain() {
+        val binding = termsScreen("+393330000021")
+        tap(binding.offersBox)
+        binding.executePendingBindings()
+        assertTrue(binding.acceptButton.isEnabled)
+        // The second tap clears the box, so the rider no longer agrees to the required terms.
+        tap(binding.offersBox)
+        binding.executePendingBindings()
+        assertFalse(binding.acceptButton.isEnabled)
+        assertEquals(false, session.serverUser()["agreedToTerms"])
+    }
+
+    @Test
     fun offlineTheTermsAreNotSaved() {
         val binding = termsScreen("+393330000021")
         // Calls onLost on every network callback the app registered, handing each a fresh shadow
